When an instance has more than one active database in its configuration, the database info we hand to the tool is a blend: each active entry is read in turn and later ones overwrite earlier ones. The operator has no say in which database is worked on. Let the operator name it with the system property InstanceXMLFileAccess.database, so that only the active database of that name is used. If no active one has that name, report it as no active database found. The tool also needs a way to learn which active database names an instance has. Without the property, results must stay as they are.

The loop that builds the database info walks over the children of the database node and reads every DB child whose "active" attribute is "true". All of them write into one result table. The comment above the loop says it openly: if several are active, later ones overwrite the values stored by earlier ones. With one active database that is harmless. With two, the answer depends on the order of entries in the configuration.

The overwriting also works value by value, not entry by entry. If the second entry lacks an attribute that the first one has, the first one's value probably survives next to the second one's name. So the result may describe a database that does not exist in that combination. This matters because the merchant key tool calls getDatabaseInfo for the instance it is changing, and it presumably connects with whatever it gets.

The cause is that nothing in this class carries the notion of a wanted database. The only test on an entry is the active flag, and the method takes only the instance name. What is missing is a choice, and the person who can make it is the one who starts the tool.

I make the choice a system property, InstanceXMLFileAccess.database. The constructor already reads InstanceXMLFileAccess.debug the same way, so the name and the mechanism fit what is there. A second parameter on getDatabaseInfo is the obvious alternative, but no operator could reach it until the tool gained an argument of its own. The property works with the existing calls untouched.

I could also stop at the first active entry, or refuse when there are two. Both change what an existing setup gets today, and neither lets anybody pick the other database. With the property unset, the name check accepts every entry, so the loop reads the same entries in the same order and the last one still wins. I keep that on purpose, because someone may depend on it without knowing.

The name check goes into the same condition as the active test, after it. An inactive entry with the right name is therefore still skipped, which is correct: the property selects among active databases and does not activate one. Keeping the active test first also leaves the behaviour for an entry without an "active" attribute as its comment describes, a NullPointerException. That is a separate matter, and I do not want to alter it here.

Letter case needs a decision. Instance names are compared with equalsIgnoreCase in isThisInstanceName, and I do the same for database names so that the operator meets one rule. The price is that two active databases whose names differ only in case cannot be told apart; both would match and be read in turn as today. I accept that, since such a pair seems unlikely within one instance.

An entry with no "name" attribute reaches the check as null. Calling equalsIgnoreCase on the requested name with a null argument gives false, so such an entry is skipped when a name is asked for and still read when none is. A blank property value, which a start script with an empty variable could easily produce, counts as not set. Surrounding spaces are trimmed from the property, but not from the configured name.

Take an instance with two active entries, "mall" first and "mallstage" second. Under the present lines both pass the test, and where both supply a value the one from "mallstage" is returned, whatever the operator intended. With the property set to "MALL", only the first entry passes, nothing from "mallstage" enters the table, and the result describes "mall" alone.

Now take the same instance with the property mistyped as "mal". No entry matches, so activeDBFound stays false and the method records ERR_NO_ACTIVE_DB_FOUND and returns null. Falling back to reading all entries would be worse, because the operator asked for one database and would silently get another. I reuse that error key because a new one probably needs a matching message text elsewhere, and the existing one is close enough to the truth.

The key alone does not tell the operator what would have been right. For this I add getActiveDatabaseNames, which returns the active names in configuration order. In debug mode the failing lookup prints them, so the mistyped case shows "Active databases : [mall, mallstage]". It runs before setError, so the error recorded last is the one about the missing database.

The method is public because the tool can use it too, for instance to notice that there is more than one active database before it changes anything. It returns an empty Vector, never null, when there is nothing to list, and records the same kinds of error for an unknown instance, a missing database node or an unreadable configuration. It leaves out unnamed entries, since they cannot be requested. It also ignores the property, because a list narrowed to the requested name would be useless. It parses the configuration again, which is cheap enough for a command line tool.

One limit should be known. The property holds for the whole run, so if the tool handles several instances in one process, the same name is looked for in each of them, and an instance without it gets the error. That is strict but safe. Whether the start scripts pass system properties through to the virtual machine still has to be checked. The comments on the loop and on the null return speak of active entries only, and the one on the method itself does not mention them at all, so all three need the requested name added.

A test should use a configuration with two active entries and one inactive one. It should pin down that an unset or blank property gives the same table as today, that each active name selects its own entry in any letter case, and that an unknown name or the inactive entry's name gives null with ERR_NO_ACTIVE_DB_FOUND. The property has to be set before the object is constructed, because it is read only there. A last check is that getActiveDatabaseNames lists the two active names in order, with the property set or not.

@@ -24,6 +24,8 @@
   private CMXMLParser cmParser = null;
   private Vector instances = null;
   private boolean debug = false;
+  // name of the only active database to read, null to read all active ones
+  private String databaseName = null;
 
   /**
    * Constructor - It creates an instance of XML access object. Such
@@ -31,6 +33,12 @@
    */
   public InstanceXMLFileAccess()
   {
+    // The operator can name the database to use when an instance has
+    // several active ones. A blank value counts as not set.
+    String name = System.getProperty("InstanceXMLFileAccess.database");
+    if (name != null && name.trim().length() > 0)
+      databaseName = name.trim();
+
     String str = System.getProperty("InstanceXMLFileAccess.debug");
     if (str != null && str.equalsIgnoreCase("true"))
       debug = true;
@@ -87,7 +95,11 @@
 
   /**
    * This method gets database info out of the XML configuration file.
+   * If the system property InstanceXMLFileAccess.database is set, only the
+   * active database with that name is read. Otherwise all active databases
+   * are read and the values of later ones overwrite those of earlier ones.
    * @param instanceName String - the name of the instance to generate db info for.
+   * @return Hashtable - the database info, or null if no database was found.
    */
   public Hashtable getDatabaseInfo(String instanceName)
   {
@@ -118,8 +130,12 @@
         if (debug)
           System.out.println("Reading database info attributes");
 
-        // Every DB child marked active is read in turn; if several are active, later ones
-        // overwrite the values stored by earlier ones.
+        if (debug && databaseName != null)
+          System.out.println("Requested database : " + databaseName);
+
+        // Without a requested name every DB child marked active is read in turn; if several are
+        // active, later ones overwrite the values stored by earlier ones. With a requested name
+        // the other active ones are skipped.
         boolean activeDBFound = false;
         while (children.hasMoreElements())
         {
@@ -130,7 +146,8 @@
             Hashtable attrs = n.getAttrs();
             // A DB node without an "active" attribute throws a NullPointerException here, which
             // the CMSysException handler does not catch.
-            if (((String) attrs.get("active")).equals("true"))
+            if (((String) attrs.get("active")).equals("true")
+              && isRequestedDatabase((String) attrs.get("name")))
             {
               activeDBFound = true;
 
@@ -234,10 +251,14 @@
           }
         }
 
-        // Returning null when no DB node is active lets the caller tell a missing database apart
-        // from a database with empty attributes.
+        // Returning null when no DB node is active, or no active one has the requested name, lets
+        // the caller tell a missing database apart from a database with empty attributes.
         if (!activeDBFound)
         {
+          // List the names that could have been requested
+          if (debug && databaseName != null)
+            System.out.println("Active databases : " + getActiveDatabaseNames(instanceName));
+
           setError("ERR_NO_ACTIVE_DB_FOUND", null);
           return null;
         }
@@ -400,6 +421,70 @@
   }
 
   /**
+   * This method checks if a database is to be read. Every database is,
+   * unless the operator has requested one by name.
+   * @param name String - the name of the database, may be null.
+   */
+  private boolean isRequestedDatabase(String name)
+  {
+    if (databaseName == null)
+      return true;
+    // Like instance names, database names are compared without regard to letter case.
+    return databaseName.equalsIgnoreCase(name);
+  }
+
+  /**
+   * This method gets the names of all active databases of an instance,
+   * whether or not one of them has been requested by name.
+   * @param instanceName String - the name of the instance to be used.
+   * @return Vector - list of names in file order, empty if there are none.
+   */
+  public Vector getActiveDatabaseNames(String instanceName)
+  {
+    Vector names = new Vector();
+    String[] instanceInfo = cmParser.getInstanceInfo(instanceName);
+    if (instanceInfo != null)
+    {
+      try
+      {
+        ConfigXMLFile configFile = new ConfigXMLFile(instanceInfo[1]);
+        CMTreeNode configFileTreeNode = configFile.getTree();
+        DefaultMutableTreeNode dbnode = configFileTreeNode.findSubTree("Database");
+        if (dbnode == null)
+        {
+          setError("ERR_NO_DATABASE_INFO_SUB_TREE", null);
+          return names;
+        }
+
+        Enumeration children = dbnode.children();
+        while (children.hasMoreElements())
+        {
+          CMTreeNode n = (CMTreeNode) children.nextElement();
+          if (n.getTagName().equals("DB"))
+          {
+            Hashtable attrs = n.getAttrs();
+            String name = (String) attrs.get("name");
+            // A database without a name cannot be requested, so it is left out.
+            if (name != null && "true".equals(attrs.get("active")))
+              names.addElement(name);
+          }
+        }
+      }
+      catch (CMSysException e)
+      {
+        String arg[] = new String[1];
+        arg[0] = e.getMessage();
+        setError("ERR_INST_XML_ACCESS_ERROR", arg);
+      }
+    }
+    else
+    {
+      setError("ERR_NO_INSTANCE_FOUND", null);
+    }
+    return names;
+  }
+
+  /**
    * This method sets the encrypted merchant key in the XML configuration
    * file.
    *
